When a wait in the emulator tests fails, the error gives only the name of the awaited condition. It does not show which screen the MIDlet was on, which keys the test was still holding, or what the game's threads were doing. If a game thread died of an uncaught exception, the test just times out and the error never mentions that exception. Failures of `waitUntil`, and of `start` when no MIDlet is made, should carry this information, with the exception as their cause. Existing messages should stay as the opening text, and passing tests should behave as before.

At present `waitUntil` can fail in two ways, and both build an `AssertionError` from a fixed phrase plus `what`. A timeout gives "timed out waiting for: " and the condition, and an ended MIDlet gives "the MIDlet ended while waiting for: " and the condition. `start` has a third failure, "MicroEmulator made no " and the class name. None of them says anything about the state of the game at that moment.

That is thin for this kind of test, because the game runs on threads other than the one that polls. A condition that never holds can mean a wrong screen, a key that was not released, a blocked game loop, or a thread that has died. All four end in the same timeout text. Someone reading the result has to rerun the test with extra output to tell them apart.

The dead thread is the worst case. If a game thread throws and nobody catches the exception, the polling thread learns nothing about it. `waitUntil` keeps sleeping 20 ms at a time until `timeoutMs` is used up and then reports only the timeout. The real exception, at best, sits somewhere in the error stream with no link to the failed test.

So I want one private method, `failure`, that takes the existing message and returns the `AssertionError` with the state appended. All three throw sites use it. The `throw` stays in the callers, so the control flow still reads plainly and the compiler still sees where each branch ends. The original message opens the text, which means anyone searching for the old wording still finds it.

For the screen I use the class's own `current()`, which returns null once the MIDlet has ended, and I print "none" for null. For the keys I need new state, since `press` and `release` only pass the code on to the display. A set called `held` gains the key after `keyPressed` and loses it after `keyReleased`. If the display call throws, the set is left untouched, so it records only events that really went through.

I make `held` a `ConcurrentSkipListSet` because a test might press from one thread and wait on another, and its sorted order keeps the output stable. Raw codes such as -5 are hard to read in a report, so `keyName` turns the seven named constants back into their names. Printable codes appear as quoted characters, so 53 reads as '5'. Anything else falls back to the number.

For the threads, the question is which ones to show. Filtering stack frames by package name is tempting, but the tests share the `main` package with the game, so that would mix the two. Asking the MIDlet's class loader about every frame could load classes just to write a message. It is simpler to remember the threads alive before MicroEmulator starts and to report only later ones, leaving out the thread that is failing. This also includes MicroEmulator's own threads, such as the one that delivers key events, and those are worth seeing when input seems stuck.

The uncaught exception is caught by a default handler that `start` installs just before it replaces `midletContexts` and runs `Headless.main`. It keeps the first exception from a thread that did not exist before the start, because later ones are often consequences of the first. A default handler replaces the JVM's own printing, so mine passes the exception to the previous handler if there is one and otherwise prints the thread name and stack trace itself. The field is volatile, since the handler runs on the dying thread and the test thread reads it.

I considered making `waitUntil` fail as soon as such an exception is recorded. That would save waiting out the timeout, but it would also change which tests pass: a game may lose a helper thread and still reach the awaited state. I therefore only attach the exception as the cause of a failure that happens anyway. Threads that catch their own exceptions, which MicroEmulator's event thread probably does, never reach the handler, and for those the report gives the stack but no cause.

Take the wait in `PlayTest` described as "a step up", where the key is UP. If the player never moves, the present error is exactly "timed out waiting for: a step up". With the change that is still the first line, followed by "screen: main.Controller" if that is the current screen, then "keys held: UP" if the walk is still holding it, then each later thread with its name, state and frames. If the game loop had died of a `NullPointerException`, that exception would be the cause.

For an ended MIDlet, take `ExitTest` waiting for "exit selected". Today it would give "the MIDlet ended while waiting for: exit selected" and nothing more. Under the new code the same line is followed by "screen: none" and, if every key was released, "keys held: none". A thread that has finished is absent from the list, which is informative in itself. When `start` makes no MIDlet, `current()` should likewise give null, because a null MIDlet is not in the contexts map, so the report still works there.

A few limits are acceptable. If the MIDlet ends between the `destroyed()` check inside `current()` and the display lookup that follows it, the screen lookup may throw and hide the report. That window is tiny, and `current()` already has the same gap for its other callers. The stacks are a snapshot taken after the timeout, and a thread's state is read slightly later than its frames, so the two can occasionally disagree. An `AssertionError` with a null cause is legal, so no special case is needed when nothing crashed.

A test should pin down that the message still starts with the old text, that a key pressed and not released appears by name, and that it disappears after `release`. It should also start a thread after `start` that throws, then let a wait time out and check that `getCause()` is that exception. A wait whose condition holds after such a crash must still return normally. The signatures of `start`, `press`, `release` and `waitUntil` do not change, so existing callers need no adjustment.

@@ -3,7 +3,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -27,6 +30,13 @@
     private static Map<Object, Object> contexts;
     private static MIDlet midlet;
 
+    /** The keys pressed and not yet released. */
+    private static final Set<Integer> held = new ConcurrentSkipListSet<Integer>();
+    /** The threads that ran before MicroEmulator started; all later ones are its own or the game's. */
+    private static Set<Thread> threadsBefore;
+    /** The first exception that ended one of the later threads; null if there was none. */
+    private static volatile Throwable crash;
+
     public interface Condition {
         boolean holds() throws Exception;
     }
@@ -52,10 +62,11 @@
                 return super.containsKey(key);
             }
         };
+        watchThreads();
         setField(MIDletBridge.class, "midletContexts", contexts);
         Headless.main(new String[] {"--resizableDevice", "240", "320", name});
         if (midlet == null) {
-            throw new AssertionError("MicroEmulator made no " + name);
+            throw failure("MicroEmulator made no " + name);
         }
     }
 
@@ -96,10 +107,12 @@
     /** Key events go through MicroEmulator's display, as the device's keys do (delivered on its event thread). */
     public static void press(int key) {
         display().keyPressed(key);
+        held.add(key);
     }
 
     public static void release(int key) {
         display().keyReleased(key);
+        held.remove(key);
     }
 
     /** Press, wait `ms`, release. */
@@ -114,10 +127,10 @@
         long end = System.currentTimeMillis() + timeoutMs;
         while (!c.holds()) {
             if (destroyed()) {
-                throw new AssertionError("the MIDlet ended while waiting for: " + what);
+                throw failure("the MIDlet ended while waiting for: " + what);
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for: " + what);
+                throw failure("timed out waiting for: " + what);
             }
             Thread.sleep(20);
         }
@@ -125,6 +138,61 @@
 
     private static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+    }
+
+    /** Notes the threads running now, and from here on the first uncaught exception of any other thread. */
+    private static void watchThreads() {
+        threadsBefore = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (crash == null && !threadsBefore.contains(thread)) {
+                crash = e;
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /** An error of `message` and the state of the game: screen, held keys, threads; `crash` is its cause. */
+    private static AssertionError failure(String message) {
+        StringBuilder s = new StringBuilder(message);
+        Displayable screen = current();
+        s.append("\n  screen: ").append(screen == null ? "none" : screen.getClass().getName());
+        s.append("\n  keys held:");
+        if (held.isEmpty()) {
+            s.append(" none");
+        }
+        for (int key : held) {
+            s.append(' ').append(keyName(key));
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || threadsBefore.contains(thread)) {
+                continue;
+            }
+            s.append("\n  thread \"").append(thread.getName()).append("\" ").append(thread.getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                s.append("\n    at ").append(frame);
+            }
+        }
+        return new AssertionError(s.toString(), crash);
+    }
+
+    private static String keyName(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            default: return key > ' ' && key < 127 ? "'" + (char) key + "'" : String.valueOf(key);
+        }
     }
 
     private static Field field(Class<?> c, String name) throws Exception {
